GradeDetailListStudentFragment spells out the same steps in several places. Emptying the grade list and hiding its blocks is written twice, handing the current subject context to the more-detail layout is written twice, the subject fallback in onCreateView is evaluated twice, and applyTheme repeats one look-up-and-set sequence for every text view. A future change to any of these can easily reach one copy and miss the other, leaving the empty result and the subject switch out of step. Please reduce each to a single definition. What the student sees, and the order of updates, must stay exactly as it is.

The clearest duplication is how the screen is emptied. When a result for the current subjectToken arrives with no components, the grade detail observer loads two empty lists into the adapter, calls displayData(null) and then calls notifyDataSetChanged. sendDialogSubjectData performs exactly the same three steps before it switches subjects. Both places mean "show no grades", but nothing in the code ties them together.

The second duplication is the call to moreDataLayout.setSubjectContext. displayData makes it after handling the two blocks, and sendDialogSubjectData makes it again once subContext has been replaced. The guard on subContext and all three arguments are identical, including the longer templateController.moduleController.moduleId expression. If that layout ever needs another argument, both copies have to follow.

The third is in applyTheme. For mainTitle, mainValueTxt, mainSubtitle, mainSubtitleValueTitle, formulaTitleTxt and notifBox, the method fetches a style into a local, checks it for null and passes it to setStyle on a text view. Only the style name and the view vary among those six, yet each pair takes four lines, so the actual mapping is hard to pick out.

The last one is small. onCreateView evaluates subContext ?: data?.subjectContext once to get a token and again to store the context. The two results always agree, because nothing changes between them, but a reader has to verify that. Storing the context first and reading the token from it states the relationship directly: the token is the token of the stored context.

I solve the first two with private methods on the fragment. clearDisplayedGrades holds the three emptying steps, and showSubjectContext holds the guarded setSubjectContext call. Both use only the fragment's own fields, so they need no parameters. displayData calls showSubjectContext as its final step, and clearDisplayedGrades goes through displayData, so the emptying path still refreshes the more-detail layout just as it does now.

One tempting simplification is to drop one of the two setSubjectContext calls made during a subject switch. Today displayData(null) passes the old context first, and the explicit call passes the new one afterwards. I could assign subContext before clearing and rely on the call inside displayData. However, that changes the sequence the layout receives, and whether it treats repeated calls as harmless would still have to be checked. This work is about structure, so I keep both calls and their order.

Another option is to merge the observer's empty case with its non-empty case, since both load the adapter, display data and notify. I decide against it because their order differs: the empty case calls displayData before notifyDataSetChanged. Keeping the early return and replacing only the emptying steps leaves the control flow of the observer alone.

For the styles I add applyTextStyle, which takes a MooText and a style name, looks the style up in theme and calls setStyle only when the style exists. I prefer a plain method with the view as a parameter to an extension function on MooText. Inside an extension, an unqualified theme would resolve against the view first if MooText happens to have such a member, and that would be an unpleasant surprise. With a parameter, theme can only mean the fragment's own.

The helper covers text views only. The finalGradeBlock style in applyTheme is used for its background colour rather than through setStyle, so it does not fit the same shape. Forcing it in would need a callback or a flag, and the result would be harder to read than what is there. The local theme value at the top of applyTheme also stays, since the two remaining lookups below still use it.

Take a switch from a subject with token "A" to one with token "B". At present the adapter gets empty lists, displayData(null) hands the context of "A" to the more-detail layout, the adapter is notified, subjectToken becomes "B", and the layout then receives the context of "B" before the FETCHING state and the request. With the new lines, clearDisplayedGrades does everything up to the notification, the two assignments follow, and showSubjectContext passes the context of "B". The request still goes out with "B", and the sequence is the same step for step.

For the theme, suppose mainTitle is defined and mainSubtitle is not. The present code calls setStyle on gradeTitle and skips subText1, because the local is null. applyTextStyle does the same: the safe call runs setStyle for gradeTitle and does nothing for subText1, which keeps its current look. The calls also run in the same order, with the formula styles still last.

The token has one failing case to consider. If neither genericSubjectContext nor detailObject supplies a context, the present code throws at the !! operator while reading the token. The new code stores null into subContext, which already holds null in that case, and then throws at the same operator. When an explicit context exists it still wins over the one in data, and when only data has one, both subjectToken and subContext come from it.

Nothing outside the class should need to follow. The adapters use getImageMooFragment and onClickMoreInfo, and the template controller constructs the fragment without arguments; none of that is touched. applyTheme keeps its signature and visibility, and the new methods are private, so no new surface appears for other code to depend on.

A test worth having would use a recording stand-in for the more-detail layout and check that switching from "A" to "B" delivers the two contexts in that order, with the adapter empty before the request for "B" is made. A second case would emit an empty result for the current token and check that the adapter is empty and both blocks are hidden. A third would apply a theme lacking one text style and confirm that only that view is left alone. Those three pin down the behaviour the shared methods now carry.

@@ -133,9 +133,8 @@
         gradeViewModel =
             activity?.let { ViewModelProviders.of(it).get(GradeViewModel::class.java) }!!
         // An explicit genericSubjectContext wins over the subject context inside detailObject.
-        val token = subContext ?: data?.subjectContext
-        subjectToken = token?.token!!
         subContext = subContext ?: data?.subjectContext
+        subjectToken = subContext?.token!!
         findViews(view)
         return view
     }
@@ -174,12 +173,7 @@
                     // A matching token with no components clears the adapter and hides the formula
                     // and final-grade blocks.
                     if (subjectToken == it.first && list?.isEmpty() == true) {
-                        adapter.loadItem(
-                            listComponents = emptyList(),
-                            parentComponents = emptyList()
-                        )
-                        displayData(null)
-                        adapter.notifyDataSetChanged()
+                        clearDisplayedGrades()
                         return@Observer
                     }
                     // The adapter gets both the full list and its top-level components. The group
@@ -322,6 +316,14 @@
         applyTheme(data)
         handleFormulaBlock(data)
         handleFinalGradeBlock(data)
+        showSubjectContext()
+    }
+
+    /**
+     * Hands the current subject context to the more-detail layout. Without a context the layout
+     * keeps what it shows.
+     */
+    private fun showSubjectContext() {
         subContext?.let {
             moreDataLayout.setSubjectContext(
                 subjectContext = it,
@@ -329,6 +331,19 @@
                 templateId = templateId
             )
         }
+    }
+
+    /**
+     * Empties the component list and hides the formula and final-grade blocks. Used both for a
+     * result without components and before another subject is loaded.
+     */
+    private fun clearDisplayedGrades() {
+        adapter.loadItem(
+            listComponents = emptyList(),
+            parentComponents = emptyList()
+        )
+        displayData(null)
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleFormulaBlock(data: SubjectGradesDetail?) {
@@ -388,23 +403,12 @@
     override fun sendDialogSubjectData(subjectContext: SubjectContext) {
         // The old subject's rows and blocks are cleared before the new request, so they do not
         // stay on screen while fetching.
-        adapter.loadItem(
-            listComponents = emptyList(),
-            parentComponents = emptyList()
-        )
-        displayData(null)
-        adapter.notifyDataSetChanged()
+        clearDisplayedGrades()
         // The token changes before the request, so the observer accepts the new subject's result
         // and rejects any still-pending result for the old one.
         subjectToken = subjectContext.token
         subContext = subjectContext
-        subContext?.let {
-            moreDataLayout.setSubjectContext(
-                subjectContext = it,
-                moduleId = templateController.moduleController.moduleId,
-                templateId = templateId
-            )
-        }
+        showSubjectContext()
         gradeDetailState.setState(ListState.FETCHING)
         gradeViewModel.getGradesDetails(false, subjectToken)
     }
@@ -431,23 +435,10 @@
      */
     fun applyTheme(data: SubjectGradesDetail?) {
         val theme = theme
-        val mainTitle = theme.getStyle("mainTitle")
-        if (mainTitle != null) {
-            gradeTitle.setStyle(mainTitle)
-        }
-
-        val mainValueTxt = theme.getStyle("mainValueTxt")
-        if (mainValueTxt != null) {
-            finalGrade.setStyle(mainValueTxt)
-        }
-        val mainSubtitle = theme.getStyle("mainSubtitle")
-        if (mainSubtitle != null) {
-            subText1.setStyle(mainSubtitle)
-        }
-        val mainSubtitleValueTitle = theme.getStyle("mainSubtitleValueTitle")
-        if (mainSubtitleValueTitle != null) {
-            subText2.setStyle(mainSubtitleValueTitle)
-        }
+        applyTextStyle(gradeTitle, "mainTitle")
+        applyTextStyle(finalGrade, "mainValueTxt")
+        applyTextStyle(subText1, "mainSubtitle")
+        applyTextStyle(subText2, "mainSubtitleValueTitle")
 
         // This local name shadows the field, which is why the view is reached through this.
         val finalGradeBlock = theme.getStyle("finalGradeBlock")
@@ -463,14 +454,17 @@
             }
         }
 
-        val formulaTitleTxt = theme.getStyle("formulaTitleTxt")
-        if (formulaTitleTxt != null) {
-            formulaLabel.setStyle(formulaTitleTxt)
-        }
-
-        val notifBox = theme.getStyle("notifBox")
-        if (notifBox != null) {
-            formulaText.setStyle(notifBox)
+        applyTextStyle(formulaLabel, "formulaTitleTxt")
+        applyTextStyle(formulaText, "notifBox")
+    }
+
+    /**
+     * Sets the named theme style on the text view, or leaves the view as it is when the theme does
+     * not define that style.
+     */
+    private fun applyTextStyle(textView: MooText, styleName: String) {
+        theme.getStyle(styleName)?.let { style ->
+            textView.setStyle(style)
         }
     }
 
